The end-to-end tests check which picture an icon shows by repeating the same long expression each time: cast the view to an image, take its drawable, read its shadow and compare the resource id. It appears for the sound toggle and for the challenge rings and stars. It is hard to read and easy to get wrong. When an image has no drawable, the test fails with an unhelpful error instead of a clear assertion failure.

Four assertions do the same thing. The sound toggle test checks the icon twice, once for sound_off_icon and once for sound_on_icon. Both use `shadowOf(((ImageView) view(R.id.iv_music_toggle)).getDrawable()).getCreatedFromResId()`. In the challenge test, the loop over answers checks each ring's drawable against `R.drawable.correct`. Later a loop over the three star views checks `R.drawable.star_icon` with the same cast-and-shadow chain. Each line wraps the real intent, "this image shows that resource", in nested parentheses, and three of the four add a cast. That is where a misplaced bracket or a wrong view is easy to miss.

I want one small assertion helper next to the tests, in the same spirit as the existing `sharedText`, `cardName` and `assertDialogMessage` helpers. It takes the expected resource id and an `ImageView`. Taking an `ImageView` instead of a view id matters, because the ring check does not go through `view(...)`. It finds the image inside a child of the rings layout with `findViewById`. A parameter typed as `ImageView` serves both callers. The generic `view(...)` already infers its return type from context, as the `RecyclerView` and `CustomTextView` locals show, so `view(R.id.iv_music_toggle)` passed as an argument no longer needs the explicit cast. I considered a helper that returns the resource id and leaves `assertEquals` at each call site. But every current use is an equality assertion, so folding the assertion in removes more noise.

The helper also asserts that the drawable is non-null before reading its shadow. Today an image with no drawable would reach `shadowOf(null)` and probably fail with a null pointer deep inside the shadow lookup. Now it fails on a plain assertion in the test, which makes the failure clearer. No check becomes looser. Every call site compares the same expected id against the same image as before.

For example, after the relaunch in the sound test, the toggle was created from `sound_off_icon`. The present line compares that id through the chained expression and passes. The new `assertImage(R.drawable.sound_off_icon, view(R.id.iv_music_toggle))` compares the same id and passes. After the tap, both versions expect `sound_on_icon`. In the challenge loop with i equal to 3, both versions check that the ring at index 2 was created from `R.drawable.correct`. On the success screen, each of `iv_star_left`, `iv_star_mid` and `iv_star_right` is still checked against `star_icon`.

Nothing else changes. The `ImageView ring` local stays, because it keeps the ring lookup readable, and only the assertion on it is shortened. The star loop keeps its brace-less form and iterates over the same three ids. The helper goes right after the sound toggle test, where the pattern first appears. It is static, like `assertDialogMessage`, because it needs no activity state. It needs no new imports, since `ImageView`, `assertNotNull` and `shadowOf` are already imported.

@@ -90,14 +90,23 @@
         // preference, not from the earlier activity instance.
         controller.pause().stop().destroy();
         launch();
-        assertEquals(R.drawable.sound_off_icon, shadowOf(((ImageView) view(R.id.iv_music_toggle)).getDrawable()).getCreatedFromResId());
+        assertImage(R.drawable.sound_off_icon, view(R.id.iv_music_toggle));
         tap(R.id.iv_music_toggle);
-        assertEquals(R.drawable.sound_on_icon, shadowOf(((ImageView) view(R.id.iv_music_toggle)).getDrawable()).getCreatedFromResId());
+        assertImage(R.drawable.sound_on_icon, view(R.id.iv_music_toggle));
         openScreen(R.id.tv_survival, GameScreenState.IN_GAME);
         pressStart();
         tileTagged("CORRECT").performClick();
         // After sound is turned back on, the same correct tap starts the correct-answer player.
         assertTrue(activity.mediaPlayer_correct.isPlaying());
+    }
+
+    /**
+     * Checks that the image shows a drawable and that it was created from the given resource, so
+     * a missing drawable fails as an assertion rather than deep inside the shadow lookup.
+     */
+    static void assertImage(int drawable_res, ImageView image) {
+        assertNotNull(image.getDrawable());
+        assertEquals(drawable_res, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -198,7 +207,7 @@
         for (int i = 1; i <= 5; i++) {
             tileTagged("CORRECT").performClick();
             ImageView ring = rings.getChildAt(i - 1).findViewById(R.id.iv_proggg_image);
-            assertEquals(R.drawable.correct, shadowOf(ring.getDrawable()).getCreatedFromResId());
+            assertImage(R.drawable.correct, ring);
             assertEquals(i + " / 5", text(R.id.tv_ques_answered_total));
         }
         // The success screen appears after a delay following the last answer, and 3000 ms covers
@@ -208,7 +217,7 @@
         // No time passed while answering, so the elapsed time is 0:00, under the 12 s three-star
         // limit; that earns three stars and saves a best time.
         for (int id : new int[]{R.id.iv_star_left, R.id.iv_star_mid, R.id.iv_star_right})
-            assertEquals(R.drawable.star_icon, shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId());
+            assertImage(R.drawable.star_icon, view(id));
         assertEquals("0:00", text(R.id.tv_comp_timmme));
         assertEquals("Best : 0:00", text(R.id.tv_best_challenge_time));
         assertEquals(3, prefs().getInt(MUtils.getPreffAcesStrChalengeStarEarned(1), 0));
